Short loud moments barely register in the music visualizer. Each new level is blended mostly with the previous one, so a single loud frame lifts its bar only part of the way and the true height never appears on screen. Add an option to show, for each bar, a thin marker at the highest level it has recently reached, which then sinks gradually until the bar or a new peak meets it. The option must be off by default, so screens that use the view today look exactly as they do now, and it should be switchable at any time.

Today `setWaveform` computes the raw levels of the incoming waveform in `next` and, when the length matches the previous frame, stores 0.72 of the old level plus 0.28 of the new one in `magnitudes`. That blend is all that survives the call. `onDraw` works from `mags`, so it has no way to know how loud the latest frame really was. The smoothing is there for calm motion, but the price is that a one-frame hit is always understated.

Take a bar at 0.2 that receives a single level of 0.8. The stored value becomes 0.2 × 0.72 + 0.8 × 0.28 = 0.368, and with the gain of 1.1 it is drawn at about 0.40 of the view height. If the following level is 0.2 again, the stored value falls to about 0.321 and the bar to about 0.35. The 0.8 never appears anywhere, although without smoothing it would have been drawn at 0.88.

Lowering the smoothing would expose those hits, but it would also make every bar jumpier on every screen that uses the view. A peak marker keeps the two concerns apart: the bar stays smooth and the marker carries the extreme. So I add a public `showPeaks` property that starts as false, and a second array, `peaks`, that is fed from the raw levels. With the property off, `setWaveform` computes nothing extra and `onDraw` draws no marker, so the bars come out as they do now.

For each entry the new peak is the largest of three values: the raw level, the blended level, and the previous peak less a fixed `peakFall` of 0.02. In the example above the marker jumps to 0.8 at once, which is drawn at 0.88. After the quiet frame it is at 0.78, drawn at about 0.86, while the bar has already sunk to about 0.35. That gap is exactly the information that is lost today.

The blended level has to be among the three, although it looks redundant at first. Suppose the bar and the peak both stand at 0.5 and a level of 0.45 arrives. The bar moves to 0.486, but the peak less the fall is 0.48, so the marker would slip slightly below the top of its own bar. Including the blended value holds it at 0.486. It also gives a sensible start when the option is switched on during playback, because the first marker can then never be lower than the bar that is already showing.

The fall is counted per waveform and not per unit of time. The smoothing already advances once per call, so both motions keep the same pace relative to each other whatever the delivery rate is, and I need neither a clock nor an animator. The consequence is that markers stand still when waveforms stop arriving, just as the bars do. I accept that, since a marker sinking over a frozen bar would look stranger than both holding their place.

A change in waveform length already makes the new frame replace the old one without blending, because the entries no longer correspond. The peaks follow the same rule: if the old array has a different size, the carried value is zero and the peak starts from the current levels. In that case the blended array is simply `next`, so the markers start exactly at the tops of the bars.

In `onDraw` I take one reference to the peaks and use it only if the option is on and its size equals that of `mags`. The redraw request goes through `postInvalidateOnAnimation`, which may be called from any thread, so waveforms could probably arrive off the main thread. Drawing might then meet a fresh `magnitudes` next to an older `peaks` of another length. Skipping the markers for that one frame is harmless, while indexing past the end would not be.

The marker uses the same gain and clamp as the bar, otherwise the two would not share a scale. Its top edge sits at the peak height, so a peak at full level is drawn just inside the top of the view. At silence that position would fall below the bottom edge, so I cap it at the view height minus the marker height, and the marker then rests along the bottom. Since it overlaps the bar when the two meet, it needs a colour of its own, and I use a light orange against the red. The thickness is 2 dp, and `onSizeChanged` already has the density at hand, so it is computed there.

Changing the property clears the stored peaks. Without that, switching it off and on again later would bring back markers from a much earlier part of the track. It also asks for a redraw if the view is attached, so markers vanish promptly when switched off even if no further waveform comes. After switching on, they appear with the next waveform. Setting the value it already has does nothing, so repeating the same assignment does not reset the markers.

`MyPlayer` keeps a nullable `MusicVisualizer` and `UiTaskRunnable` casts its target to one; neither is affected, because the constructor and `setWaveform` keep their signatures. A test should pin down that the default draws only bars, that levels of 0.2, 0.8 and 0.2 put the marker at 0.8 and then 0.78 before gain, that the marker never drops below its bar in the 0.5 and 0.45 case, that a new waveform length restarts the peaks, and that switching off and on forgets the old ones.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of bottom-aligned bars from 8-bit waveform bytes. setWaveform turns byte pairs into
  * levels from 0 to 1, blends them with the previous frame and asks for a redraw. onDraw paints one
- * bar per level, and onSizeChanged sets how many bars fit the width.
+ * bar per level, with a marker at its recent peak when showPeaks is on, and onSizeChanged sets how
+ * many bars fit the width.
  */
 package vn.ixlavel.myassistant
 
@@ -35,6 +36,37 @@
         style = Paint.Style.FILL
     }
 
+    /**
+     * Draws a thin marker at the recent peak of each bar. The marker jumps to a loud level at once,
+     * without smoothing, and then sinks a little with every waveform. Off by default.
+     */
+    var showPeaks = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Peaks kept from an earlier time would be stale once the markers are shown again.
+            peaks = null
+            if (isAttachedToWindow) {
+                postInvalidateOnAnimation()
+            }
+        }
+
+    /** One peak per level, or null until a waveform arrives while showPeaks is on. */
+    private var peaks: FloatArray? = null
+
+    /** How far a peak sinks with each waveform, on the same 0 to 1 scale as the levels. */
+    private val peakFall = 0.02f
+
+    /** Marker thickness in pixels, set from the display density in onSizeChanged. */
+    private var peakHeight = 2f
+
+    private val peakPaint = Paint().apply {
+        color = Color.parseColor("#FFB74D")
+        style = Paint.Style.FILL
+    }
+
     fun setWaveform(waveform: ByteArray) {
         // Each output value uses two bytes, so an odd trailing byte is ignored. Fewer than two
         // bytes leaves the current levels unchanged.
@@ -56,11 +88,22 @@
         // Blending happens only when the length is unchanged. Otherwise the new frame replaces the
         // old one. With a previous level of 0.5 and a new level of 1.0, the result is 0.5 × 0.72 +
         // 1.0 × 0.28 = 0.64.
-        magnitudes = if (previous == null || previous.size != next.size) {
+        val levels = if (previous == null || previous.size != next.size) {
             next
         } else {
             FloatArray(next.size) { i ->
                 previous[i] * smoothing + next[i] * (1f - smoothing)
+            }
+        }
+        magnitudes = levels
+
+        if (showPeaks) {
+            // As with the levels, peaks carry over only when the length is unchanged.
+            val oldPeaks = peaks?.takeIf { it.size == next.size }
+            // The smoothed level is included so that a marker never sinks below the top of its bar.
+            peaks = FloatArray(next.size) { i ->
+                val carried = if (oldPeaks == null) 0f else oldPeaks[i] - peakFall
+                maxOf(next[i], levels[i], carried)
             }
         }
 
@@ -81,6 +124,8 @@
 
         val barWidth = width / bars.toFloat()
         val height = height.toFloat()
+        // Markers are skipped for a frame whose peaks do not match the levels in length.
+        val shownPeaks = peaks?.takeIf { showPeaks && it.size == mags.size }
 
         for (i in 0 until bars) {
             // The gain can push a level above 1, so it is clamped. For example, 0.95 × 1.1 = 1.045
@@ -90,6 +135,13 @@
             val left = i * barWidth
             // The bar's right edge is moved in by 1.5 px to leave a gap between bars.
             canvas.drawRect(left, height - barHeight, left + barWidth - 1.5f, height, barPaint)
+
+            if (shownPeaks != null) {
+                val peak = (shownPeaks[i] * gain).coerceIn(0f, 1f)
+                // A peak near zero rests on the bottom edge instead of falling outside the view.
+                val top = minOf(height - height * peak, height - peakHeight)
+                canvas.drawRect(left, top, left + barWidth - 1.5f, top + peakHeight, peakPaint)
+            }
         }
     }
 
@@ -99,6 +151,8 @@
             return
         }
         val density = context.resources.displayMetrics.density
+        // Peak markers are 2 dp thick.
+        peakHeight = 2f * density
         // One bar per 12 dp, clamped to the range 21 to 42. For example, 1080 px at density 3 is
         // 360 dp, which gives 30 bars.
         barCount = ((w / density) / 12f).toInt().coerceIn(21, 42)
